When a location permission request cannot be completed, the listener should always be told that it failed. Today, a device that has no screen for the app's settings page crashes after a denial. A request that comes back with no results at all is reported as granted. Both cases should end in the usual failure result, -1 with false, so that callers never act on a permission the user did not give.

The result callback sorts the returned map by one question only: does any entry have the value false? If so, it sets foreverDeniedResult and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Otherwise it reports 0 with true and removes the fragment. That leaves two gaps. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. An empty map also has no false entries, so it falls into the success branch. Android's contract for requesting several permissions returns an empty map when the request is cancelled, and RequestPermissionObserver probably passes that map straight through, though this still has to be checked.

Two inputs show the difference. If the map holds ACCESS_COARSE_LOCATION with false and no settings screen exists, the present lines set the flag and then throw out of the callback, so the listener hears nothing. With the new lines the exception is caught and logged, the listener receives -1 with false, and the fragment is removed. If the map is empty, forverDenied is empty too, so the listener currently receives 0 with true. It will receive -1 with false instead. The header comment says a request is launched only when something is still missing, so an empty answer to such a request cannot mean that everything was granted.

I considered launching the request again when the map is empty, but that could put the dialog back in front of a user whose request was just interrupted. Reporting failure lets the caller decide whether to ask again. For the settings page, I prefer catching the exception to resolving the intent beforehand, because a prior lookup can be affected by package visibility rules and would still leave the launch itself unprotected. I catch only ActivityNotFoundException, so that other faults stay visible.

The position of foreverDeniedResult matters as well. The flag stands for a trip to settings whose outcome is still to be reported on the next onResume. If it were set before a launch that then fails, a later onResume could report a second time. I therefore set it only after startActivity has returned. The new failure branches call the listener first and then removeFragment, in the same order as the success branch. The header comment needs a further sentence, since a denial no longer always leads to the settings page.

The one change a caller can notice without a broken device is that an empty result becomes a failure. RequestPermissionsResult.kt implements the listener interface, whose signature does not change, and -1 with false is the existing failure pair, so it probably needs nothing new. Tests should feed the callback an empty map, a denial with a working settings screen, a denial whose launch throws, and a map with only true values. The empty map and the throwing launch should each produce exactly one -1 with false, the working launch should produce no immediate report, and the granted map should still produce 0 with true.

@@ -4,11 +4,13 @@
  * permissions and registers a RequestPermissionObserver. Each onResume checks what is still
  * missing, then either reports success or launches a request. If the request comes back with any
  * denial, the fragment opens the app's system settings page, and on the next onResume it reports
- * from the permissions granted at that moment.
+ * from the permissions granted at that moment. If the request comes back without any result, or the
+ * settings page cannot be opened, it reports failure right away instead.
  */
 package com.zenmetix.prescription.ui.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -72,14 +74,27 @@
             // Collects every entry whose value is false, so a single denial sends the user to
             // settings.
             val forverDenied = it.entries.filter { !it.value }
-            if (forverDenied.isNotEmpty()) {
+            if (it.isEmpty()) {
+                // A request is only launched for missing permissions, so an empty result means it
+                // was interrupted, not that everything was granted.
+                Timber.w("Permission request returned no result, reporting failure")
+                listener?.onRequestLocation(requestCode = -1, false)
+                removeFragment()
+            } else if (forverDenied.isNotEmpty()) {
                 // 禁止使用 应以去设置中开启
-                foreverDeniedResult = true
-
                 val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", context?.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    // Set only once settings was launched, so that a failed launch is not
+                    // reported a second time from onResume.
+                    foreverDeniedResult = true
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "Cannot open app settings, still denied: ${forverDenied.map { entry -> entry.key }}")
+                    listener?.onRequestLocation(requestCode = -1, false)
+                    removeFragment()
+                }
             } else {
                 listener?.onRequestLocation(requestCode = 0, true)
                 removeFragment()
